The site-permissions DAO tests can pass while stored data is wrong. Apart from `camera`, each status column only ever holds one fixed value, so two mixed-up columns can go unnoticed. After an update, a delete or a refused duplicate, little or nothing checks the full contents of the remaining rows. The paged query is only ever read from the start, and an unreadable row is only tried when no good row sits beside it. Please make the tests cover every status in every column, whole rows after each write, partial pages, and readable rows next to an unreadable one.

The fixture function `entity` is the root of the first gap. Its comment says that only `origin`, `savedAt` and `camera` vary between rows, and the body confirms it: `location` is always `Status.BLOCKED`, `notification` is always `Status.ALLOWED` and `microphone` is always `Status.NO_DECISION`. Comparing whole rows is a good habit, but it only proves something about the values that the rows contain. A fixed value proves that one status survives in one column and says nothing about the other statuses.

A concrete case shows how weak that is. Suppose a mapping mistake exchanges `microphone` and `localDeviceAccess`. The fixture gives both of them `Status.NO_DECISION`, so the exchanged row equals the original and the present equality check passes. The same holds for `notification` and `localNetworkAccess`, which are both `Status.ALLOWED`. If one row instead has `microphone` set to `Status.ALLOWED` while `localDeviceAccess` stays at `Status.NO_DECISION`, the exchange brings back the two values in the wrong places and the comparison fails.

I therefore want rows that differ from the fixture in exactly one column, with that column taking each status in turn. Ten columns hold a `Status` and two hold an `AutoplayStatus`. With three statuses for the first group and two for the second, that makes 34 rows. Some of them equal the base row, because the base already holds that status in that column. Those rows are harmless, and filtering them out would only add code to explain.

An alternative is to give the fixture more parameters, or to rotate the statuses over the columns in a few rows. More parameters would make the signature longer and would still leave each test to choose its combinations. Rotation needs fewer rows, but with three statuses over ten columns some columns always carry the same value, so an exchange between them would stay hidden. Small functions that each `copy` one named column avoid both problems, and `copy` is already how the update test derives its row.

Each of these rows should go through both `insert` and `update`. The two DAO methods probably bind their columns separately, so a check of one does not vouch for the other. The loop inserts the changed row, reads it back and deletes it. Then it inserts the base row, updates it to the changed row, reads again and deletes again. Because every iteration ends with a delete, the next insert for the same origin does not hit the constraint.

The second gap is in what the main test looks at after a write. After the update it compares the list of origins and then only the `camera` of a.org. An update that reset another column of a.org, or that touched b.org without changing the order, would still pass. If I keep the updated entity in a variable, I can compare the page with `listOf(updated, newer)` and the lookup with `updated`. Those two comparisons include the order and the `camera` value that are checked today, so no existing check is lost.

The delete step has the same weakness, since it only compares origins. Comparing the page with `listOf(updated)` also shows that the surviving row keeps its contents. A lookup of b.org that returns null confirms the removal through the single-row query as well as through the paged one.

The refused duplicate needs a similar follow-up. Today the second insert for a.org passes `savedAt` 2 against a stored 1, and the test expects a `SQLiteConstraintException`, but nothing compares the row with the first one afterwards. I give the duplicate a different `camera` as well as a different `savedAt`, then look the origin up and expect the first row. If the failed insert had left its values behind, `camera` would be `Status.ALLOWED` instead of `Status.NO_DECISION`, and the comparison would show it.

For paging, `page` always calls `loadRange(0, 10)`, and the tests hold at most two rows, so the offset is never anything but zero and the limit never cuts anything off. I turn both numbers into parameters with the same defaults, so that `page()` still reads the same range. With b.org at `savedAt` 20 and a.org at 10, an offset of 0 and a count of 1 must give only `newer`, an offset of 1 must give only `older`, and an offset of 2 must give an empty list. A query that ignored its offset would return `newer` in the second case and fail.

The unknown camera code 7 is currently tested when a.org is the only row. What matters in practice is whether one bad row also harms good ones. The raw statement has no condition and overwrites every row, so I insert b.org after it has run. That avoids writing any further column name into SQL. With `savedAt` 2, b.org sorts ahead of a.org, so a page of one row at offset 0 can be read while the page at offset 1 throws `IllegalStateException`.

The same test can also pin down recovery. Updating a.org with its original entity writes a known code over the 7, and the full page should then return both rows. I leave unknown autoplay codes out of this, because how they are read still has to be checked and I do not want to assert a behaviour by guesswork.

Three comments have to follow the code. The fixture comment should say that other columns are changed through copies, and the `page` comment should describe the range instead of fixed numbers. The header should mention the per-column check, the partial pages and the rows beside an unreadable one. I list the statuses explicitly in the new test, so a status introduced later will need an entry there, which is a fair price for a list that can be read at a glance.

@@ -1,9 +1,10 @@
 /*
  * Runs the site-permissions DAO against an in-memory Room database. Every test builds a fresh
  * database, since JUnit makes a new instance per test, and `tearDown` closes it. `entity` fills
- * every status column, so one equality check covers each stored type. `page` reads the paged query
- * synchronously. The tests cover insert, lookup, ordering by `savedAt`, update and delete, then a
- * rejected duplicate origin, a stored code that cannot be read back, and a parcel round trip of
+ * every status column, so one equality check covers each stored type. `page` reads a range of the
+ * paged query synchronously. The tests cover insert, lookup, ordering by `savedAt`, partial pages,
+ * update and delete, then a rejected duplicate origin, a stored code that cannot be read back
+ * beside a row that can, every status in every column, and a parcel round trip of
  * `SitePermissions`.
  */
 package mozilla.components.feature.sitepermissions.db
@@ -36,12 +37,26 @@
     ).allowMainThreadQueries().build()
     private val dao = db.sitePermissionsDao()
 
+    /**
+     * Each function changes one status column and leaves the others alone, so a row that comes back
+     * with two columns mixed up differs from the row stored.
+     */
+    private val statusColumns = listOf<SitePermissionsEntity.(Status) -> SitePermissionsEntity>(
+        { copy(location = it) }, { copy(notification = it) }, { copy(microphone = it) },
+        { copy(camera = it) }, { copy(bluetooth = it) }, { copy(localStorage = it) },
+        { copy(mediaKeySystemAccess = it) }, { copy(crossOriginStorageAccess = it) },
+        { copy(localDeviceAccess = it) }, { copy(localNetworkAccess = it) },
+    )
+    private val autoplayColumns = listOf<SitePermissionsEntity.(AutoplayStatus) -> SitePermissionsEntity>(
+        { copy(autoplayAudible = it) }, { copy(autoplayInaudible = it) },
+    )
+
     @After
     fun tearDown() = db.close()
 
     /**
-     * Only `origin`, `savedAt` and `camera` vary between rows, so the tests change one column and
-     * can still compare whole rows.
+     * Only `origin`, `savedAt` and `camera` vary between the rows built here, so the tests can
+     * compare whole rows. `statusColumns` and `autoplayColumns` change the other columns on a copy.
      */
     private fun entity(origin: String, savedAt: Long, camera: Status = Status.NO_DECISION) = SitePermissionsEntity(
         origin = origin, location = Status.BLOCKED, notification = Status.ALLOWED, microphone = Status.NO_DECISION,
@@ -52,11 +67,12 @@
     )
 
     /**
-     * The cast requires the paged factory to produce a `LimitOffsetDataSource`; `loadRange(0, 10)`
-     * then reads up to ten rows in the query's order.
+     * The cast requires the paged factory to produce a `LimitOffsetDataSource`; `loadRange` then
+     * skips `offset` rows and reads up to `count` rows in the query's order.
      */
-    private fun page() = (dao.getSitePermissionsPaged().create() as LimitOffsetDataSource<SitePermissionsEntity>)
-        .loadRange(0, 10)
+    private fun page(offset: Int = 0, count: Int = 10) =
+        (dao.getSitePermissionsPaged().create() as LimitOffsetDataSource<SitePermissionsEntity>)
+            .loadRange(offset, count)
 
     @Test
     fun `stores, reads, updates, pages newest first and deletes site permissions`() = runBlocking<Unit> {
@@ -70,25 +86,35 @@
         assertNull(dao.getSitePermissionsBy("https://c.org"))
         // The row with the larger `savedAt` (20) comes first.
         assertEquals(listOf(newer, older), page())
+        // Pages of one row follow the same order and end after the second row.
+        assertEquals(listOf(newer), page(offset = 0, count = 1))
+        assertEquals(listOf(older), page(offset = 1, count = 1))
+        assertEquals(emptyList<SitePermissionsEntity>(), page(offset = 2, count = 1))
 
         // The update raises a.org's `savedAt` to 30, so it now comes before b.org's 20.
-        dao.update(older.copy(camera = Status.BLOCKED, savedAt = 30))
-        assertEquals(listOf("https://a.org", "https://b.org"), page().map { it.origin })
-        assertEquals(Status.BLOCKED, dao.getSitePermissionsBy("https://a.org")!!.camera)
+        val updated = older.copy(camera = Status.BLOCKED, savedAt = 30)
+        dao.update(updated)
+        assertEquals(listOf(updated, newer), page())
+        assertEquals(updated, dao.getSitePermissionsBy("https://a.org"))
 
         // Deletes by the entity passed in, which removes only that origin's row.
         dao.deleteSitePermissions(newer)
-        assertEquals(listOf("https://a.org"), page().map { it.origin })
+        assertNull(dao.getSitePermissionsBy("https://b.org"))
+        assertEquals(listOf(updated), page())
         dao.deleteAllSitePermissions()
         assertEquals(emptyList<SitePermissionsEntity>(), page())
     }
 
     @Test
     fun `a second row for one origin is refused and an unknown stored code fails the read`() = runBlocking<Unit> {
-        dao.insert(entity("https://a.org", savedAt = 1))
+        val stored = entity("https://a.org", savedAt = 1)
+        val duplicate = entity("https://a.org", savedAt = 2, camera = Status.ALLOWED)
+        dao.insert(stored)
         // The origin is already stored, so a second insert fails inside SQLite. The inner
         // `runBlocking` is needed because `assertThrows` takes a plain lambda.
-        assertThrows(SQLiteConstraintException::class.java) { runBlocking { dao.insert(entity("https://a.org", 2)) } }
+        assertThrows(SQLiteConstraintException::class.java) { runBlocking { dao.insert(duplicate) } }
+        // The refused row leaves the stored one as it was.
+        assertEquals(stored, dao.getSitePermissionsBy("https://a.org"))
 
         // Raw SQL bypasses the entity's types and stores a camera code that the reads below cannot
         // map.
@@ -96,6 +122,38 @@
         // The unreadable code fails the single-row read and the paged read alike.
         assertThrows(IllegalStateException::class.java) { runBlocking { dao.getSitePermissionsBy("https://a.org") } }
         assertThrows(IllegalStateException::class.java) { page() }
+
+        // A newer row beside the unreadable one can still be looked up and read as its own page.
+        val readable = entity("https://b.org", savedAt = 2)
+        dao.insert(readable)
+        assertEquals(readable, dao.getSitePermissionsBy("https://b.org"))
+        assertEquals(listOf(readable), page(offset = 0, count = 1))
+        assertThrows(IllegalStateException::class.java) { page(offset = 1, count = 1) }
+
+        // The update writes a known camera code over the 7, so both rows can be read again.
+        dao.update(stored)
+        assertEquals(listOf(readable, stored), page())
+    }
+
+    @Test
+    fun `every status column keeps each status through insert and update`() = runBlocking<Unit> {
+        val base = entity("https://a.org", savedAt = 1)
+        val statuses = listOf(Status.BLOCKED, Status.NO_DECISION, Status.ALLOWED)
+        val autoplayStatuses = listOf(AutoplayStatus.BLOCKED, AutoplayStatus.ALLOWED)
+        val rows = statusColumns.flatMap { change -> statuses.map { base.change(it) } } +
+            autoplayColumns.flatMap { change -> autoplayStatuses.map { base.change(it) } }
+
+        rows.forEach { row ->
+            dao.insert(row)
+            assertEquals(row, dao.getSitePermissionsBy("https://a.org"))
+            dao.deleteSitePermissions(row)
+
+            // The same row must also result from updating the base row.
+            dao.insert(base)
+            dao.update(row)
+            assertEquals(row, dao.getSitePermissionsBy("https://a.org"))
+            dao.deleteSitePermissions(row)
+        }
     }
 
     @Test
